The queue's snap helper assumes a list that starts at the top or left with no padding. A reversed LinearLayoutManager, or a horizontal list laid out right to left, snaps to the wrong item and scrolls the chosen item towards the wrong edge. The half-visible test also measures from the raw edge of the list, while the final alignment uses the padded start. Snapping should pick and align items from the list's real leading edge, with padding taken into account the same way in both places. Ordinary unpadded lists should behave exactly as they do today.

Today findSnapView, for any LinearLayoutManager, hands findCenterView either the horizontal or the vertical OrientationHelper. findCenterView takes the first visible adapter position, returns null when the last item is completely visible, and otherwise keeps that first child when its decorated end is at least half its decorated measurement and above zero. If not, it falls through to the next position. calculateDistanceToFinalSnap then computes, per scrollable axis, the decorated start of the target minus the helper's start after padding, which is the scroll that puts the item's start on the padded start.

Two assumptions hide in there. The first is that the list's leading edge is the start of the axis. With setReverseLayout(true) on a vertical list, position 0 sits at the bottom and the list grows upwards. For a horizontal list whose layout direction is right to left, LinearLayoutManager also mirrors the order, so position 0 sits at the right. In both cases findFirstVisibleItemPosition still returns the lowest adapter position that is on screen, going by how LinearLayoutManager documents it. That is the item nearest the bottom or right edge. Comparing its decorated end with zero is meaningless there: that end is near the far side of the list, so the test almost always keeps it. Aligning its decorated start with the padded start would then scroll it to the top or left, away from where the list actually begins.

The second assumption concerns padding. The half-visible test compares getDecoratedEnd against half the measurement, which is the same as measuring from pixel 0. The alignment measures from getStartAfterPadding. With a top padding of 16, an item 200 tall whose end sits at 110 is judged to show 110 pixels and is kept, even though only 94 of them lie inside the padded area. So the two halves of the helper disagree about where the list begins.

The fix is to work out, once per call, whether the helper's axis is reversed, and then measure everything from the padded leading edge. I add a small private helper that returns false for anything that is not a LinearLayoutManager. Otherwise it starts from getReverseLayout() and, only for the horizontal axis, flips that value when the layout manager's getLayoutDirection() is ViewCompat.LAYOUT_DIRECTION_RTL. That mirrors how LinearLayoutManager itself decides to reverse a horizontal layout: reverseLayout combined with right to left cancels back to an ordinary order. The vertical axis ignores layout direction. ViewCompat needs a new import from the support library, which the file's dependencies already bring in with RecyclerView.

I considered reading the orientation from LinearLayoutManager.getOrientation() instead of passing a flag. However, findSnapView already branches on canScrollHorizontally(), and calculateDistanceToFinalSnap branches per axis. Passing the axis explicitly keeps the decision in the same place as the choice of OrientationHelper, so the helper and the reversal can never describe different axes. I also considered snapping a reversed list by its start edge and only fixing the selection. That would still scroll the chosen item to the wrong end of the list, so both halves have to change together.

For the distance, the private method becomes getDistanceToLeadingEdge and takes the reversed flag. The ordinary branch keeps the existing expression, decorated start minus start after padding. The reversed branch uses decorated end minus end after padding. Take a reversed vertical list with an end after padding of 1000 and a target whose decorated end is 900. Today the method returns the decorated start minus the padded start, for example 700 − 16 = 684, and the list scrolls the item up towards the top. With the change it returns 900 − 1000 = −100. A negative scroll moves the content 100 pixels towards the end, so the item's end lands on the padded end. The example in the old javadoc, padding 16 and decorated start 116 giving 100, still holds for the ordinary branch, and I keep it in the rewritten comment.

For selection, findCenterView gains the same flag and computes the visible part of the first child from the padded leading edge. In an ordinary layout that is decorated end minus start after padding. In a reversed one it is end after padding minus decorated start. The existing rule stays: keep the child when that visible part is at least half the decorated measurement and greater than zero. Take the padded example again, with padding 16 and an item 200 tall ending at 110. Today 110 ≥ 100 keeps it. Now 110 − 16 = 94 is below 100, so the next position wins, which agrees with where the alignment considers the list to start. In a reversed list with an end after padding of 1000, an item 200 tall whose start is at 880 shows 120 and stays. One starting at 920 shows 80 and gives way.

With no padding and no reversal, the start after padding is 0. The visible part then equals the decorated end and the distance equals the decorated start, so an ordinary list such as the queue in the playing card behaves exactly as before. The playing screen only constructs the helper and attaches it to its queue list, and a test checks that the list's fling listener is a CenterSnapHelper. Neither touches the public surface, which stays the same: the constructor, attachToRecyclerView, and the two overrides keep their signatures.

While I am in findCenterView, I drop the inner check of findLastCompletelyVisibleItemPosition in the fall-through branch. The method has already returned null when that position equals getItemCount() − 1, and nothing in between changes the layout, so the second check can never be true. Removing it makes the new selection code read as one rule without changing any result. A comment explains why the next position is returned directly.

Some edge cases stay as they are. When nothing is laid out, firstChild is NO_POSITION and the method still returns null before anything is measured. The end-of-list rule still uses adapter positions, and findLastCompletelyVisibleItemPosition should report the highest fully shown adapter position regardless of reversal. So a reversed list also stops snapping once its last item, now at the top, is fully visible. If the next position has not been laid out, findViewByPosition returns null as it does today, and no snap happens. For a layout manager that is not linear, the reversal helper answers false, so calculateDistanceToFinalSnap computes exactly what it does now.

The header comment at the top of the class and the comment on the half-visible test both describe the old behaviour: the half check against the raw edge, and alignment with the padded start. I rewrite them to speak of the padded leading edge and to say which edge that is in a reversed or right-to-left list. The javadoc of the distance method gains the reversed example.

A test should pin down four things. With a vertical LinearLayoutManager using reverseLayout, the snap target is the lowest visible position when at least half of it is inside the padded bottom, and the next position otherwise. calculateDistanceToFinalSnap returns the decorated end minus the end after padding in that case. A horizontal list with right-to-left layout direction behaves the same way, while right to left plus reverseLayout behaves like an ordinary list. And a top padding shifts the half-visible threshold by exactly the padding.

@@ -1,15 +1,18 @@
 /*
  * Picks which child a linear RecyclerView should settle on after a fling or drag, and how far to
- * scroll to reach it. findSnapView keeps the first visible item when at least half of it shows and
- * otherwise takes the item after it. It returns null once the last item is fully visible, so
- * nothing snaps at the end of the list. calculateDistanceToFinalSnap then lines the chosen view's
- * leading edge up with the padded start of the list, using orientation helpers that are built
- * lazily and reused.
+ * scroll to reach it. findSnapView keeps the first visible item when at least half of it shows
+ * inside the list's padding and otherwise takes the item after it. It returns null once the last
+ * item is fully visible, so nothing snaps at the end of the list. calculateDistanceToFinalSnap
+ * then lines the chosen view's leading edge up with the padded leading edge of the list, using
+ * orientation helpers that are built lazily and reused. The leading edge is the start of the axis
+ * for an ordinary layout and its end for a reversed one, where a horizontal list laid out right
+ * to left counts as reversed unless reverseLayout turns it back.
  */
 package com.gl.music.misc.utils;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.OrientationHelper;
@@ -42,15 +45,15 @@
         // Only an axis the layout manager can scroll gets a distance; the other entry stays 0 so
         // the list does not move that way.
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = getDistanceFromStart(targetView,
-                    getHorizontalHelper(layoutManager));
+            out[0] = getDistanceToLeadingEdge(targetView,
+                    getHorizontalHelper(layoutManager), isReversed(layoutManager, true));
         } else {
             out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = getDistanceFromStart(targetView,
-                    getVerticalHelper(layoutManager));
+            out[1] = getDistanceToLeadingEdge(targetView,
+                    getVerticalHelper(layoutManager), isReversed(layoutManager, false));
         } else {
             out[1] = 0;
         }
@@ -62,9 +65,11 @@
         if (layoutManager instanceof LinearLayoutManager) {
             // A manager that cannot scroll horizontally is handled as vertical.
             if (layoutManager.canScrollHorizontally()) {
-                return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+                return findCenterView(layoutManager, getHorizontalHelper(layoutManager),
+                        isReversed(layoutManager, true));
             } else {
-                return findCenterView(layoutManager, getVerticalHelper(layoutManager));
+                return findCenterView(layoutManager, getVerticalHelper(layoutManager),
+                        isReversed(layoutManager, false));
             }
         } else {
             return super.findSnapView(layoutManager);
@@ -72,16 +77,25 @@
     }
 
     /**
-     * Positive when the view's leading edge is past the padded start: with padding 16 and a
-     * decorated start of 116 the result is 100, a forward scroll of 100 pixels.
+     * Signed scroll that brings the view's leading edge onto the list's padded leading edge. In an
+     * ordinary layout it is positive when the view starts past the padded start: with padding 16
+     * and a decorated start of 116 the result is 100, a forward scroll of 100 pixels. In a
+     * reversed layout the ends are compared instead: with an end after padding of 1000 and a
+     * decorated end of 900 the result is -100, which moves the content 100 pixels towards the end
+     * so that the item's end meets the padded end.
      */
-    private int getDistanceFromStart(View v, OrientationHelper orientationHelper) {
+    private int getDistanceToLeadingEdge(View v, OrientationHelper orientationHelper,
+            boolean reversed) {
+        if (reversed) {
+            return orientationHelper.getDecoratedEnd(v) - orientationHelper.getEndAfterPadding();
+        }
         return orientationHelper.getDecoratedStart(v) - orientationHelper.getStartAfterPadding();
     }
 
     private View findCenterView(
             RecyclerView.LayoutManager layoutManager,
-            OrientationHelper helper) {
+            OrientationHelper helper,
+            boolean reversed) {
         if (layoutManager instanceof LinearLayoutManager) {
             int firstChild = ((
                     LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
@@ -97,23 +111,41 @@
             }
 
             View child = layoutManager.findViewByPosition(firstChild);
-            // Keeps the first item if at least half its decorated size is still on screen: an item
-            // 200 tall with its end at 120 stays (120 >= 100), while one with its end at 80 gives
-            // way to the next position.
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2
-                    && helper.getDecoratedEnd(child) > 0) {
+            // Keeps the first item if at least half its decorated size is still inside the padded
+            // area, measured from the list's leading edge: in an ordinary layout an item 200 tall
+            // with its end 120 past the padded start stays (120 >= 100), while one with its end
+            // only 80 past it gives way to the next position. A reversed layout measures the same
+            // way from the padded end towards the item's start.
+            int visiblePart;
+            if (reversed) {
+                visiblePart = helper.getEndAfterPadding() - helper.getDecoratedStart(child);
+            } else {
+                visiblePart = helper.getDecoratedEnd(child) - helper.getStartAfterPadding();
+            }
+            if (visiblePart >= helper.getDecoratedMeasurement(child) / 2 && visiblePart > 0) {
                 return child;
-            } else {
-                if (((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() ==
-                        layoutManager.getItemCount() - 1) {
-                    return null;
-                } else {
-                    return layoutManager.findViewByPosition(firstChild + 1);
-                }
             }
+            // The end-of-list case has already returned above, so the next position is the target.
+            return layoutManager.findViewByPosition(firstChild + 1);
         } else {
             return super.findSnapView(layoutManager);
         }
+    }
+
+    /**
+     * True when the list's leading edge sits at the end of the given axis: a linear layout with
+     * reverseLayout set, or a horizontal one laid out right to left. Both together cancel out, as
+     * they do in LinearLayoutManager itself. Other layout managers are never treated as reversed.
+     */
+    private boolean isReversed(RecyclerView.LayoutManager layoutManager, boolean horizontal) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (horizontal && layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
     }
 
     private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
